The free detail presenter can only fetch a detail when the caller hands it the request record again. When the screen wants to bring the shown detail up to date, for example after a boost changes the finished count, the caller has to keep its own copy of that record and may fire a second request while the first is still running. The presenter should be able to re-fetch the last requested detail on its own. It should skip the re-fetch when nothing has been requested yet or a reply is still outstanding, and tell the caller which happened.

Today the presenter is stateless apart from its collaborators. `getDetail(MyFreeSendVO vo)` passes the record straight to `model.getDetail` along with an anonymous `RequestResultInterface`. That callback parses `resultInfo`, reads `finishedCount` from the outer `data` object, turns the inner `data` object into a `FreeBoostListVO` and calls `view.getDetailSuccess`. Nothing about the request survives the call: the presenter neither knows which record it last asked for nor whether an answer is still on its way.

That gap is what makes refreshing awkward. The activity builds the presenter with itself as the view and calls `getDetail(vo)` with a record it holds. To refresh, it would have to hold on to that record too and decide for itself whether a request is in flight. Several triggers such as a pull-to-refresh or a return from another screen could easily issue overlapping requests. Each of them would call `getDetailSuccess` or `requestFailed` in turn, and the count could flicker between values. The presenter is the one place that sees both the outgoing request and the incoming reply, so it is the natural owner of that knowledge.

I give the presenter two private fields. `lastRequest` keeps the record from the most recent `getDetail` call, and `pendingRequests` counts calls whose callback has not yet run. `getDetail` stores the record and increments the counter before handing off to the model. The very first thing `requestResult` does is decrement it, and it never lets the counter drop below zero. Because the decrement sits ahead of every branch, it covers the success path, the parse failure path, the plain failure path and the silent `"-100"` path alike. A new public `refreshDetail()` returns false without doing anything when `lastRequest` is null or `pendingRequests` is above zero. Otherwise it calls `getDetail(lastRequest)` and returns true. A small `isLoading()` exposes the same pending check, so a screen can, for instance, keep a refresh indicator in step.

I prefer a counter to a single boolean. `getDetail` itself stays unguarded, because existing callers rely on it always issuing a request. If it is called twice in a row, a boolean would be cleared by the first reply while the second is still pending, and the presenter would wrongly report itself idle. The counter stays correct in that case. I also chose not to make `getDetail` refuse overlapping calls: that would change what the activity gets today from `freeDetailPresenter.getDetail(vo)`, and the task only asks for a refresh that is careful about overlap.

There are edge cases. A refresh before any request returns false and never touches the model. A refresh while a reply is outstanding returns false and leaves the outstanding request alone. The counter only comes back down if the model always invokes the callback, including when the network fails. That is probably so, because the existing code already treats failures and `"-100"` as callback outcomes, but it still has to be checked in `FreeModel`. If some path never calls back, `refreshDetail` would keep refusing. Threading is probably not a concern: the model is given the activity's `Handler`, so callbacks most likely arrive on the main thread, the same thread the activity calls from.

Some examples. Under the present lines, calling `getDetail` with record A simply sends a request, and there is no way to repeat it without A in hand. Under the new lines, the same call leaves `lastRequest` as A and `pendingRequests` as 1. A `refreshDetail()` at that moment returns false. Once a `"1"` reply arrives with a `finishedCount` of 3, the counter is 0 and the view gets the parsed list with 3. A following `refreshDetail()` returns true and sends A again, raising the counter to 1. On a fresh presenter, `refreshDetail()` returns false and `isLoading()` returns false.

The parsing itself, the fallback of `finishedCount` to 0, the `parsing_exception` message and the `"-100"` handling all stay as they are. The activity's construction and its `getDetail(vo)` call compile and behave exactly as before. I also extend the header comment and the `getDetail` javadoc so they mention that the request is remembered for refreshing.

A test should pin down the following. `refreshDetail` returns false before any request. It returns false while a request is pending, then true after the callback runs on any response code. It re-sends the same record instance that was last passed in. And two back-to-back `getDetail` calls keep `isLoading()` true until both callbacks have run.

@@ -1,7 +1,8 @@
 /*
  * Fetches a detail record through a FreeModel and hands FreeDetailView both the parsed list and a
  * finished count. The reply nests its payload: the outer "data" object holds finishedCount and an
- * inner "data" object, which Gson turns into a FreeBoostListVO.
+ * inner "data" object, which Gson turns into a FreeBoostListVO. The last requested record is kept so
+ * the detail can be refreshed, and a refresh is skipped while an earlier reply is still outstanding.
  */
 package com.mimefen.lxlife.presenter.home;
 
@@ -26,6 +27,10 @@
     public FreeModel model;
     public Context mContext;
     public Handler mHandler;
+    /** 最近一次请求详情的参数，供刷新时复用 */
+    private MyFreeSendVO lastRequest;
+    /** 尚未返回结果的详情请求数 */
+    private int pendingRequests = 0;
 
     public FreeDetailPresenter(Context mContext,Handler mHandler,FreeDetailView view) {
         this.view = view;
@@ -35,13 +40,19 @@
     }
 
     /**
-     * 获取详情
+     * 获取详情，并记住本次参数以便之后刷新
      * @param vo
      */
     public void getDetail(MyFreeSendVO vo){
+        lastRequest = vo;
+        pendingRequests++;
         model.getDetail(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String response, String resultInfo) {
+                // 无论结果如何，本次请求都已返回
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 if ("1".equals(response)) {
                     try {
                         JSONObject object = new JSONObject(resultInfo);
@@ -72,4 +83,23 @@
         });
     }
 
+    /**
+     * 重新获取最近一次请求的详情，例如助力状态变化后刷新页面
+     * @return 没有请求过详情或仍有请求未返回时返回false，不发起请求
+     */
+    public boolean refreshDetail() {
+        if (lastRequest == null || pendingRequests > 0) {
+            return false;
+        }
+        getDetail(lastRequest);
+        return true;
+    }
+
+    /**
+     * 是否有详情请求尚未返回
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
 }
